Several callbacks that react to server data crash the listener when a field is missing or malformed. An error without a code throws before it can be reported. A send result without a result code throws inside the switch. A live-status update without a room id, or one that arrives before a room is set, throws too. A send response with a non-numeric max length or cooldown throws, which also leaves the old cooldown in place. Missing or odd values should fall back to the existing defaults or be ignored, so the connection keeps working.

The listener is the only place where raw values from the danmaku connection turn into app state. So every comparison or parse it does on a server field decides whether a single bad packet is harmless or ends the callback with an exception. Going through the handlers, four of them dereference or parse server text without any protection, while others in the same class already use the safe form, such as TextUtils.equals("0", ...) in onDanmakuReceived and "1".equals(roomBean.getNpv()) in onConnect.

In onError the branch chain calls errorBean.getCode().equals("443") and then errorBean.getCode().equals("59"). The first log line only concatenates the code, so a null code prints "onErrornull" and carries on. By that point DanmuState is already ERROR and any queued RECONNECT_DANMU has been removed. If the message is non-empty, the next step is the equals call on null, which throws. The user then never sees the server's message, and no retry is queued. Turning the comparisons around to "443".equals(errorBean.getCode()) and "59".equals(errorBean.getCode()) keeps every existing code on its path. A null code then falls into the final else, which posts the message and records "Unknow_Error". The empty-message branch still comes first, so error("1", "") still reconnects with no delay, and "443" and "59" still behave as they do today.

onRoomSendDanmuRetrun switches directly on danmakuBean.getResCode(). The comment above it already admits that a null code throws NullPointerException. Unknown codes fall to default and do nothing, so the natural meaning of a missing code is the same: do nothing. I read the code into a local variable, return early when it is null, and switch on the local. That leaves the "288"/"356" rewrite to "0" and every toast exactly as they are. I also reword the comment so it no longer describes a throw that can't happen.

onLiveStatusReceived compares lsb.getRoomID().equals(manager.mRoomBean.getId()). That throws when the status carries no room id, and also when mRoomBean is still null. onRcvRoomKeepLiveReceived already checks manager.mRoomBean != null, which suggests the room bean is probably not always set when packets arrive. I require both a non-null room id and a non-null room bean before comparing. A status I can't match to the current room is then ignored, just like a status for another room. I deliberately avoid TextUtils.equals here, because two nulls would count as equal and a status with no room id would then apply to a room with no id.

onRoomSendResponse has the most problems. It logs bean.getMaxlength() before its own null check, so the later bean != null test is dead. The line after the if/else also reads bean.getCdtime() regardless. Integer.parseInt throws on non-numeric text, which the comment admits. A subtler effect follows from this. If maxlength is fine but cdtime is "abc", maxLength is updated and then the callback throws before cooldownSeconds is written. The "290" toast in onRoomSendDanmuRetrun then reports a stale cooldown from an earlier response.

Two numeric fields need the same treatment, so I prefer one small private parser that returns a fallback for null, empty, non-numeric or overflowing text and trims spaces. Two separate try/catch blocks would both need the same empty check. The fallbacks are the values the code already uses: 20 for maxLength and 0 for cooldownSeconds. A null bean now gives those same two defaults instead of throwing at the log line. The log line itself stays, under the same tag, with a null-safe expression. For a non-null bean it prints exactly what it prints today. The timer still starts only when cooldownSeconds is positive.

Some examples. A response with maxlength "30 " and cdtime "5" currently throws on the space. With the new lines, maxLength becomes 30, cooldownSeconds becomes 5, and the cooldown timer starts. A response with maxlength "40" and cdtime "abc" currently sets maxLength to 40 and then throws, so the previous cooldown survives. With the new lines, maxLength is 40, cooldownSeconds is 0, and no timer starts. Maxlength "" still gives 20, as before.

For errors, an ErrorBean with a null code and message "房间已关闭" currently throws after the state is set to ERROR. With the new lines it posts that message through postDanmuConnectMsg and records "Unknow_Error". An ErrorBean with code "443" and message "timeout" still queues RECONNECT_DANMU after 5 * 1000 ms.

I keep the scope to server-supplied codes and numbers. Beans that are themselves null in toString-first handlers like onMemberInfo are a separate matter. The public surface doesn't change: the constructor, the overridden callbacks and the two protected fields stay, and the helper is private static. Callers such as PlayerActivity, which passes a new listener to initJniConnect, see no difference for well-formed data.

Tests should pin down several things. onRoomSendResponse with non-numeric maxlength should give 20, and with non-numeric cdtime should give 0 with no timer. Padded numbers should parse, and a null bean should give 20 and 0. onError with a null code and non-empty message should post the message and queue no reconnect, while the existing "443", empty-message and "59" cases keep their current results. onRoomSendDanmuRetrun with a null code should neither throw nor toast. A live status with a null room id, or with no current room bean, should leave the room state untouched.

@@ -129,10 +129,12 @@
             if (TextUtils.isEmpty(errorBean.getMessage())) {
                 handler.sendEmptyMessageDelayed(DanmuManager.RECONNECT_DANMU, 0);
                 MobclickAgent.onEvent(manager.getContext(), "player_damaku_loading_reecode", "Clent_Error");
-            } else if (errorBean.getCode().equals("443")) {
+            // A missing code matches neither "443" nor "59" and is reported like any other
+            // server message in the last branch.
+            } else if ("443".equals(errorBean.getCode())) {
                 handler.sendEmptyMessageDelayed(DanmuManager.RECONNECT_DANMU, 5 * 1000);
                 MobclickAgent.onEvent(manager.getContext(), "player_damaku_loading_reecode", "NetWork_Error");
-            } else if (errorBean.getCode().equals("59")) {
+            } else if ("59".equals(errorBean.getCode())) {
                 // LOGIN_OTHER_DEVICE overrides the ERROR set above, and no retry message is queued
                 // for this code.
                 DanmuState.setCurrentState(DanmuState.LOGIN_OTHER_DEVICE);
@@ -184,10 +186,11 @@
         LogUtil.i(TAG, "[onLiveStatusReceived] code:" + lsb.getLiveStatus());
         String liveStatus = lsb.getLiveStatus();
 
-        // Status for any room other than the current one is ignored. Status "0" marks the room
-        // stopped, shows a toast and posts LIVE_CLOSE; any other value is copied into the room
-        // state as is.
-        if (lsb.getRoomID().equals(manager.mRoomBean.getId())) {
+        // Status for any room other than the current one is ignored, and so is a status without a
+        // room id or one that arrives before a room is set. Status "0" marks the room stopped,
+        // shows a toast and posts LIVE_CLOSE; any other value is copied into the room state as is.
+        String roomId = lsb.getRoomID();
+        if (roomId != null && manager.mRoomBean != null && roomId.equals(manager.mRoomBean.getId())) {
             if ("0".equals(liveStatus)) {
                 manager.mRoomBean.setState("0");
                 manager.showToast("该房间已停止直播！");
@@ -203,9 +206,14 @@
     @Override
     public void onRoomSendDanmuRetrun(DanmukuBean danmakuBean) {
         LogUtil.i(TAG, "[onRoomDanmuReceived] code:" + danmakuBean.getResCode());
-        // A switch on a String throws NullPointerException if the code is null. Codes "288" and
-        // "356" are rewritten to "0" with no toast, and codes not listed do nothing.
-        switch (danmakuBean.getResCode()) {
+        // A missing code is treated like an unlisted one and does nothing, instead of reaching the
+        // switch, which would throw on null. Codes "288" and "356" are rewritten to "0" with no
+        // toast, and codes not listed do nothing.
+        String resCode = danmakuBean.getResCode();
+        if (resCode == null) {
+            return;
+        }
+        switch (resCode) {
             case "2":
                 manager.showToast("您已经被房间禁止发言");
                 break;
@@ -236,17 +244,14 @@
 
     @Override
     public void onRoomSendResponse(DanmuSendResponseBean bean) {
-        LogUtil.i("cici","getMaxlength: " + bean.getMaxlength());
-        if (bean != null && !TextUtils.isEmpty(bean.getMaxlength())){
-            // Integer.parseInt throws NumberFormatException on non-numeric text. When the value is
-            // missing, the limit falls back to 20.
-            manager.maxLength = Integer.parseInt(bean.getMaxlength());
-        } else {
-            manager.maxLength = 20;
-        }
-
-        // A missing or empty cdtime means no cooldown. The timer starts only for a positive value.
-        manager.cooldownSeconds = TextUtils.isEmpty(bean.getCdtime()) ? 0 : Integer.parseInt(bean.getCdtime());
+        LogUtil.i("cici","getMaxlength: " + (bean == null ? null : bean.getMaxlength()));
+        // A missing bean, or a missing, empty or non-numeric maxlength, falls back to a limit of
+        // 20, so both fields are always written and the callback never throws on server text.
+        manager.maxLength = bean == null ? 20 : parseIntOrDefault(bean.getMaxlength(), 20);
+
+        // A missing, empty or non-numeric cdtime means no cooldown. The timer starts only for a
+        // positive value.
+        manager.cooldownSeconds = bean == null ? 0 : parseIntOrDefault(bean.getCdtime(), 0);
         if (manager.cooldownSeconds > 0){
             manager.startCooldownTimer();
         }
@@ -355,4 +360,20 @@
         LogUtil.i(TAG, eggBean.toString());
         EventBus.getDefault().post(new OnEggResponseEvent(eggBean));
     }
+
+    /**
+     * Parses a numeric field sent by the server. Null, empty or non-numeric text, including text
+     * that does not fit an int, yields the fallback; surrounding spaces are ignored.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "not a number: " + value);
+            return fallback;
+        }
+    }
 }
